The signal history tab fails silently in several places. When samples go missing, nothing explains why. A date sort failure is swallowed. A failed listener registration goes only to a bare stack trace. Reflection failures while reading the ASU level, and errors while stopping the live graph, leave no trace at all. A developer chasing a blank graph or a live graph stuck at zero has nothing in the device log to go on.

The tab should report these events in the log, under a single tag. Diagnostics should explain what was loaded, skipped or ignored. Nothing the user sees should change.

Several decisions in this fragment affect what gets drawn, and none of them shows up anywhere a developer can look. FillData splits the saved preference string on "@@@" and quietly drops every piece of three characters or fewer. If Collections.sort throws, the empty catch discards the exception, and the list keeps whatever order it was saved in. showAna then either draws the four history graphs or shows the not_enough_data toast, depending only on whether mSigInfo.size() reaches 4. When a user sees that toast, nobody can tell whether the preference was empty, the entries were truncated, or the user simply has fewer than four samples.

The live side has the same gap. Registering the PhoneStateListener in onActivityCreated is wrapped in a catch that only calls e.printStackTrace(). That output lands in the log under a generic system tag, detached from this screen. The comment above it already admits the consequence: livePoweVal stays 0.

Inside the listener, getSignalStrengthByName turns every reflection failure into INVALID without recording why. onSignalStrengthsChanged has a catch (Throwable e) with an empty body. On Jelly Bean and later, the computed icon level can disagree with getLevel, and then the ASU value silently replaces the raw GSM value. That is exactly the kind of substitution that makes the live graph jump, and it leaves no trace. onStop also swallows any exception from unregistering the listener or resetting seriesLive.

I want one log tag for the whole tab, so that filtering on it shows the full story of a session. I add a private static final String constant set to "GraphTab", with a short Javadoc, at the top of the class. The only new import is android.util.Log, placed with the other android imports in alphabetical order after the telephony ones. No other library is needed.

Each log level is chosen by how often the event fires. FillData runs once per onActivityCreated, so a single debug line is cheap. That line gives the length of the saved string, the number of pieces after the split, the number of samples loaded and the number of short pieces skipped. A sort failure becomes a warning that carries the exception, and a comment notes that the saved order is kept. A per-sample dump is useful when the graphs look wrong, but it can be long, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). It prints date, time, bars, power with powerUnit, wifiSpeed, dataType and dataTypeInt. Those are the SigInfo fields the fragment already reads, date in the sort comparator and the rest in the graph builders, so I touch nothing else on that class. The Javadoc on FillData says a sort exception is ignored; that is no longer true, so I reword it to say the exception is logged and the saved order kept.

For showAna I add one debug line at the start. It reports the analysis flag, the sample count and the four-sample threshold for the history graphs. Combined with the FillData line, this explains the not_enough_data toast without a separate log call at the toast itself. showAna runs on every button click as well as on first display, so the line also confirms that a click redraws the list loaded earlier rather than a reloaded one.

In onActivityCreated, e.printStackTrace() becomes Log.e with the exception attached. The message says the live graph will stay at the current livePoweVal, which at that point is 0. I also add a debug line right after a successful listen call, so that the absence of that line is meaningful. The comment above the catch says failures are "only printed", so I update it to say they are logged. I considered keeping printStackTrace alongside the new call, but that would write the same trace twice, and Log.e already includes it.

In getSignalStrengthByName, the catch still sets rc to INVALID. It now also logs the method name and the exception at debug level. This path can run on every signal update while the levels disagree, so a warning per update would be noise. In onSignalStrengthsChanged, the mismatch branch gets a debug line after the reflection attempt. The line shows the raw GSM value, the computed iconLevel, the platform newLvl, the ASU result or "invalid", and the final livePoweVal. The empty Throwable catch gets a warning that keeps the exception and names the value being kept. At the end of the method, a verbose line behind isLoggable records every reading and whether it came from the GSM or the non-GSM branch. To keep that branch readable, I put braces around the unbraced else that assigns getCdmaDbm. Its behaviour stays the same.

onStop gets a warning in its catch, and its comment changes from "failures are ignored" to "failures are logged and otherwise ignored". super.onStop() still runs afterwards, as before. The mLive runnable fires once a second, so its optional trace of each appended x and value also sits behind the verbose check. With that check off, the logging adds only the isLoggable call and no log output to the tick.

I deliberately do not add try/catch around the Double.parseDouble calls in the graph builders, or around the SigInfo constructor, even though both can throw on malformed data. Catching there would turn a crash into a partially drawn graph, and that changes behaviour the task does not ask to change. The aim is to explain what happens today, not to alter it. Likewise, every existing return value, the INVALID sentinel, the order of operations in onStop, the preference keys and the toast stay as they are.

Here is a concrete case. Suppose the saved value is "ab@@@" followed by one valid entry longer than three characters. The split gives two pieces: "ab" is skipped and the entry becomes one sample. Today the user gets the toast and the log shows nothing from this screen. With the new lines, FillData logs the saved length, 2 pieces, 1 sample loaded and 1 short piece skipped. showAna then logs a flag of false (the default), 1 sample, and 4 needed for the history graphs.

A second case is the signal path. Take a GSM reading with raw value 10 on a Jelly Bean device whose getLevel returns 2. The computed iconLevel is 3, so the branches disagree. If getDeclaredMethod("getAsuLevel") fails, livePoweVal stays 10 both today and afterwards. The new lines record the reflection failure at debug level, then the mismatch line with raw 10, level 3, platform level 2, ASU invalid and live value 10.

Testing this mostly means checking log output rather than values. A Robolectric-style test could seed "sigcare_siginfosaved" with one short piece and a few valid entries. It would assert that mSigInfo has the expected size and order, exactly as before, and that the FillData debug line reports the skipped count. A second test should check that an unsortable list still leaves FillData returning true. The existing behaviour on every path must stay pinned by these tests as well.

@@ -21,6 +21,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class GraphTab extends Fragment
 {
+    /**
+     * Log tag shared by every diagnostic message of this tab.
+     */
+    private static final String TAG = "GraphTab";
 
     /**
      * Static, so the last inflated view is shared by every instance; each onCreateView call
@@ -261,13 +266,15 @@
             {
                 mTelManager.listen(mSignalListener,
                         PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                Log.d(TAG, "Signal strength listener registered");
             }
         }
         catch (Exception e)
         {
-            // A registration failure is only printed; livePoweVal then stays 0 unless a later
+            // A registration failure is logged; livePoweVal then stays 0 unless a later
             // registration succeeds.
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the signal strength listener; the live graph stays at "
+                    + livePoweVal, e);
         }
 
     }
@@ -286,6 +293,9 @@
      */
     private void showAna()
     {
+        Log.d(TAG, "showAna: analysis flag " + prefs.getBoolean("sigcare_analysisonoff", false)
+                + ", " + mSigInfo.size() + " samples, 4 needed for the history graphs");
+
         if (prefs.getBoolean("sigcare_analysisonoff", false))
         {
             analysisBut.setBackgroundResource(R.drawable.btt_on);
@@ -659,14 +669,17 @@
     /**
      * Rebuilds mSigInfo from the saved string, whose entries are separated by '@@@'. Pieces of
      * three characters or fewer are skipped and the rest are parsed by SigInfo. The list is then
-     * sorted oldest first; a sort exception is ignored. Returns true on every path that finishes.
+     * sorted oldest first; a sort exception is logged and the saved order kept. Returns true on
+     * every path that finishes.
      */
     public boolean FillData()
     {
-        String info[] = prefs.getString("sigcare_siginfosaved", "").split("@@@");
+        String saved = prefs.getString("sigcare_siginfosaved", "");
+        String info[] = saved.split("@@@");
         if (!mSigInfo.isEmpty())
             mSigInfo.clear();
 
+        int skipped = 0;
         for (int i = 0; i < info.length; i++)
         {
             if (info[i].length() > 3)
@@ -674,7 +687,15 @@
                 SigInfo si = new SigInfo(info[i]);
                 mSigInfo.add(si);
             }
-        }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        Log.d(TAG, "FillData: " + saved.length() + " chars saved, " + info.length
+                + " pieces, " + mSigInfo.size() + " samples loaded, " + skipped
+                + " short pieces skipped");
 
         if (!mSigInfo.isEmpty())
             try
@@ -685,7 +706,21 @@
             catch (Exception e)
 
             {
-            }
+                // The list keeps its saved order when sorting fails.
+                Log.w(TAG, "FillData: could not sort " + mSigInfo.size() + " samples by date", e);
+            }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            for (int i = 0; i < mSigInfo.size(); i++)
+            {
+                SigInfo si = mSigInfo.get(i);
+                Log.v(TAG, "sample " + i + ": date " + si.date + ", time " + si.time
+                        + ", bars " + si.bars + ", power " + si.power + " " + si.powerUnit
+                        + ", wifi " + si.wifiSpeed + ", data " + si.dataType + " ("
+                        + si.dataTypeInt + ")");
+            }
+        }
 
         return true;
 
@@ -747,6 +782,7 @@
             catch (Exception ex)
             {
                 rc = INVALID;
+                Log.d(TAG, "Reflection call SignalStrength." + methodName + "() failed", ex);
             }
             return rc;
         }
@@ -815,9 +851,17 @@
                                     signalStrength, "getAsuLevel");
                             if (signalStrengthAsuLevel != INVALID)
                                 livePoweVal = signalStrengthAsuLevel;
+                            Log.d(TAG, "GSM level mismatch: raw "
+                                    + signalStrength.getGsmSignalStrength() + " gives level "
+                                    + iconLevel + ", platform level " + newLvl + ", ASU "
+                                    + (signalStrengthAsuLevel != INVALID ? String
+                                            .valueOf(signalStrengthAsuLevel) : "invalid")
+                                    + ", live value " + livePoweVal);
                         }
                         catch (Throwable e)
                         {
+                            Log.w(TAG, "GSM level mismatch could not be resolved; keeping "
+                                    + livePoweVal, e);
                         }
                     }
                 }
@@ -825,8 +869,13 @@
             }
 
             else
-
+            {
                 livePoweVal = signalStrength.getCdmaDbm();
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Signal update: " + (signalStrength.isGsm() ? "GSM" : "non-GSM dBm")
+                        + ", live value " + livePoweVal);
 
         }
 
@@ -837,7 +886,7 @@
     {
         // Stops the live chain first, then unregisters the listener and resets the series to three
         // zero points with seriesLiveSize 2, matching the seed in onActivityCreated; failures are
-        // ignored so super.onStop still runs.
+        // logged and otherwise ignored so super.onStop still runs.
         mHandler.removeCallbacks(mLive);
         try
         {
@@ -850,6 +899,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "onStop: could not unregister the listener or reset the live series", e);
         }
         super.onStop();
     }
@@ -872,6 +922,9 @@
         public void run()
         {
             seriesLiveSize++;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Live tick: x " + seriesLiveSize + ", value " + livePoweVal);
 
             seriesLive
                     .appendData(
